The validity-date accessors of the X.509 util class only really understand two-digit-year UTCTime values. A GeneralizedTime value, which certificates use for dates from 2050 on, comes out as garbage or makes the call throw. Mode 2 of the date-before and date-after calls is meant to show the era, month name and clock time in Korean time, but it returns the same short date as mode 1. I want both time encodings read correctly and mode 2 to give its full layout. Mode 0 must still return the raw value, and today's normal certificates must print as they do now.

Today every formatted date in this class is cut out of the raw validity string by position. The no-argument getNotBefore and getNotAfter take characters 0 to 6 of the raw value and always put "20" in front of the first two. getInnerDate reads the first eight bytes as digit pairs YYMMDDHH. It adds nine hours for Korean time and then rolls the day, month and year over by hand, using a table of month lengths and a leap-year check for February. Both paths assume a UTCTime string with a two-digit year. getInnerDate also takes a format argument and never uses it, so modes 1 and 2 of getDateBefore and getDateAfter return the same yyyy.MM.dd string, even though mode 2 passes the pattern "yyyy.MMMMM.dd GGG hh:mm aaa".

A certificate that ends after 2049 carries GeneralizedTime, with four year digits and then seconds. Take "20510630000000Z". The present getNotAfter() slices it into "2020. 51. 06.". Mode 1 reads year "20" as 2020 and month "51", then indexes the month table at 50 and throws ArrayIndexOutOfBoundsException. Neither result is a date. The fixed "20" prefix also means a UTCTime year of 99 prints as 2099. Yet getInnerDate, four methods below getNotAfter, maps years above 50 to 19xx. So the same field gives two different centuries depending on which accessor is called.

The root problem is that nothing turns the raw string into an actual instant. I want one parser that returns a java.util.Date in UTC, or null when the string is not a valid time, and every formatted accessor built on top of it. That also lets getInnerDate finally honour its format argument: a SimpleDateFormat with Locale.US and a fixed GMT+09:00 zone produces the Korean-time output. The nine-hour shift becomes a real zone offset instead of hand-written day and month carry logic. I choose GMT+09:00 over a named region zone because the current code adds exactly nine hours with no daylight-saving rule, and a fixed offset keeps that exactly.

The other route the code suggests is to keep the byte arithmetic and add a branch for four-digit years, then implement the mode 2 pattern by hand. That would mean writing month names, the era and a 12-hour clock ourselves, on top of carry logic that is already fragile. One example: when the day rolls over, the code advances only the day and leaves the hour above 23, which works only because the hour is never printed. SimpleDateFormat already does all of this, and the class already uses it with Locale.US and an explicit zone for the current time, so relying on it fits the file.

I do not want SimpleDateFormat to do the parsing, because its two-digit-year pivot is relative to today and would not match the existing rule of "above 50 is 19xx, otherwise 20xx". The parser counts the leading ASCII digits of the string instead. Fourteen digits means GeneralizedTime (YYYYMMDDHHMMSS). Ten or twelve digits means UTCTime with or without seconds, and the year follows the existing pivot. Any other count gives null. It then builds a UTC Calendar with lenient mode switched off, so a month of 13 or a day of 31 in April makes getTime throw IllegalArgumentException. The parser catches that and returns null. Month length and leap years are therefore checked by the calendar rather than by a hand-written table.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. The second would accept non-ASCII digits that Integer.parseInt might then read in surprising ways. Because the scan stops at the first non-digit, the trailing "Z" is ignored, which matches how the present code never looks past the first bytes it needs.

getNotBefore and getNotAfter without arguments keep their "yyyy. MM. dd." layout and their lack of a time-zone shift. They now format the parsed instant in UTC through a small private helper. For "070127121200Z" the present code and the new code both give "2007. 01. 27.", so the expiry text built from getNotAfter() is unchanged for ordinary certificates. For the GeneralizedTime example the new result is "2051. 06. 30.". For a UTCTime year of 99 it becomes 1999 rather than 2099, which agrees with mode 1 and is the intended correction.

Mode 1 stays equivalent for real data. For "070127121200Z" the present code computes hour 21, day 27 and "2007.01.27". The new code formats 2007-01-27 12:12 UTC as 21:12 in GMT+09:00 and gives the same "2007.01.27". For "071231200000Z" the present code pushes the day to 32, wraps it to January and bumps the year, giving "2008.01.01". The new code sees 05:00 on 2008-01-01 in Korean time and also gives "2008.01.01". Mode 2 is where callers see a difference: "070127121200Z" now gives "2007.January.27 AD 09:12 PM" instead of "2007.01.27".

getDateBefore and getDateAfter are copies of each other that differ only in the field they read. Since I am touching the mode table and its comment anyway, I move the mode dispatch into one private helper that takes the raw string. Both public methods pass it new String of their field, so mode 0 still returns exactly the raw stored string, and any mode other than 0, 1 or 2 still gives "". I give the helper and the digit reader names that are unlikely to clash with anything the superclass may define.

Since the parser exists, I also expose getNotBeforeDate and getNotAfterDate, which return the parsed Date or null. Callers that want to compare validity times can then do so without formatting and re-reading strings, and that is the main new capability of this work. The parser itself is public as well, because getInnerDate is public and takes arbitrary strings, and callers may want to check a value before formatting it.

There are edge cases worth naming. Values that used to throw now give "": strings shorter than six characters in the no-argument forms, an invalid month in modes 1 and 2, and any digit count the parser rejects. That includes an eight-digit YYMMDDHH fragment, which the present mode 1 accepted. Real certificate times always carry minutes, so I accept that narrowing. A null date still ends in a NullPointerException, as today, because the parser calls length on it. getInnerDate now really applies its format, so a caller passing an invalid pattern gets IllegalArgumentException from SimpleDateFormat where before the argument was ignored. The two patterns used inside the class are both valid.

The comments have to follow the code. The mode comment claiming that modes 1 and 2 both return yyyy.MM.dd becomes false and is rewritten. The comment about the "20" prefix and six-character values goes away with the slicing. getInnerDate's inline notes about the eight-byte read, the pivot and the unused format are replaced by a description of what the parser accepts. The new code needs java.util.Calendar, so I add that import. Date, Locale, TimeZone and SimpleDateFormat are already imported.

A test should pin down the following. UTCTime "070127121200Z" must give "2007. 01. 27." from getNotAfter(), "2007.01.27" from mode 1 and "2007.January.27 AD 09:12 PM" from mode 2. "071231200000Z" must give "2008.01.01" in mode 1. GeneralizedTime "20510630000000Z" must give "2051. 06. 30." and "2051.06.30". The year pivot must hold at the boundary: "51" means 1951 and "50" means 2050. A leap day such as "080229000000Z" must parse, while "070229000000Z" and a month of 13 must give null from the parser and "" from the formatters. Mode 0 and unknown modes must keep returning the raw string and "".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -151,12 +152,9 @@
 	 * @return not before string.
 	 */	
 	public String getNotBefore() {
-		String before = getDateBefore(0);
-		// Assumes the raw value starts with YYMMDD and always prefixes "20", e.g. "070127121200Z"
-		// gives "2007. 01. 27.". Values shorter than six characters throw.
-		String tmp = "20" + before.substring(0, 2) + ". " +
-					before.substring(2, 4) + ". " + before.substring(4, 6) + ".";
-		return tmp;
+		// Gives "yyyy. MM. dd." in UTC, e.g. "070127121200Z" gives "2007. 01. 27.". A value that is
+		// not a valid UTCTime or GeneralizedTime gives "".
+		return getDottedDate(getDateBefore(0));
 	}
 
 	/**
@@ -175,12 +173,8 @@
 	 * @return not after string.
 	 */	
 	public String getNotAfter() {
-		String after = getDateAfter(0);
-		// Same layout as getNotBefore: "20YY. MM. DD.", with no time-zone shift.
-		String tmp = "20" + after.substring(0, 2) + ". " +
-					after.substring(2, 4) + ". " + after.substring(4, 6) + ".";
-
-		return tmp;
+		// Same layout as getNotBefore: "yyyy. MM. dd.", with no time-zone shift.
+		return getDottedDate(getDateAfter(0));
 	}
 
 	/**
@@ -194,26 +188,47 @@
 	}
 
 	/**
+	 * get not before date.
+	 * 
+	 * @return not before date, or null if the stored time is not valid.
+	 */
+	public Date getNotBeforeDate() {
+		return parseX509Time(new String(notBefore));
+	}
+
+	/**
+	 * get not after date.
+	 * 
+	 * @return not after date, or null if the stored time is not valid.
+	 */
+	public Date getNotAfterDate() {
+		return parseX509Time(new String(notAfter));
+	}
+
+	/**
+	 * get "yyyy. MM. dd." string of a time, without time-zone shift.
+	 * 
+	 * @param time		time string.
+	 * @return date string, or "" if the time is not valid.
+	 */
+	private String getDottedDate(String time) {
+		Date d = parseX509Time(time);
+		if (d == null) {
+			return "";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy. MM. dd.", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(d);
+	}
+
+	/**
 	 * get Date after string.
 	 * 
 	 * @param mode		date after mode.
 	 * @return date after string.
 	 */	
 	public String getDateAfter(int mode) {
-		String strDate;
-		// Mode 0 returns the raw stored time string. Modes 1 and 2 go through getInnerDate, which
-		// returns yyyy.MM.dd in both cases. Any other mode returns "".
-		if (mode == 0) {
-			strDate = new String(notAfter);
-		} else if (mode == 1) {
-			strDate = getInnerDate(new String(notAfter), "yyyy.MM.dd");
-		} else if (mode == 2) {
-			strDate = getInnerDate(new String(notAfter), "yyyy.MMMMM.dd GGG hh:mm aaa");
-		} else {
-			strDate = "";
-		}
-
-		return strDate;
+		return getDateByMode(new String(notAfter), mode);
 	}
 
 	/**
@@ -223,13 +238,26 @@
 	 * @return date before string.
 	 */	
 	public String getDateBefore(int mode) {
+		return getDateByMode(new String(notBefore), mode);
+	}
+
+	/**
+	 * get date string of a raw time by mode.
+	 * 
+	 * @param time		raw time string.
+	 * @param mode		date mode.
+	 * @return date string.
+	 */
+	private String getDateByMode(String time, int mode) {
 		String strDate;
+		// Mode 0 returns the raw stored time string. Mode 1 gives yyyy.MM.dd and mode 2 adds the
+		// era, full month name and 12-hour time, both in Korean time. Any other mode returns "".
 		if (mode == 0) {
-			strDate = new String(notBefore);
+			strDate = time;
 		} else if (mode == 1) {
-			strDate = getInnerDate(new String(notBefore), "yyyy.MM.dd");
+			strDate = getInnerDate(time, "yyyy.MM.dd");
 		} else if (mode == 2) {
-			strDate = getInnerDate(new String(notBefore), "yyyy.MMMMM.dd GGG hh:mm aaa");
+			strDate = getInnerDate(time, "yyyy.MMMMM.dd GGG hh:mm aaa");
 		} else {
 			strDate = "";
 		}
@@ -245,75 +273,71 @@
 	 * @return date string.
 	 */	
 	public String getInnerDate(String date, String format) {
-		int year = 0, month = 0, day = 0;
-		String rv = "";
-		byte[] dt = date.getBytes();
-		
-		int mday[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-		if(date != null) {
-			// Reads the first eight bytes as ASCII digit pairs YYMMDDHH; a shorter string throws
-			// ArrayIndexOutOfBoundsException. The bytes come from the string before the null check
-			// below, so a null date fails here first.
-			year = (dt[0]-0x30) * 10 + (dt[1]-0x30);
-			month = (dt[2]-0x30) * 10 + (dt[3]-0x30);
-			day = (dt[4]-0x30) * 10 + (dt[5]-0x30);
-			int hour = (dt[6]-0x30) * 10 + (dt[7]-0x30);
-
-			// Two-digit years above 50 map to 19xx and the rest to 20xx, e.g. "51" gives 1951 and
-			// "50" gives 2050.
-			if(year > 50) {
-				year += 1900;
-			} else {
-				year += 2000;
-			}
-
-			/*
-			* + 9 : Change Korean Time
-			*/
-			hour += 9;
-
-			/*
-			* hour 값이 총 하루시간을 넘었을 때
-			*/
-			if(hour > 23) {
-				// Only the day advances. The hour itself is not printed, so its value past 23 is
-				// not wrapped.
-				day++;
-			}
-
-			// mday holds month lengths indexed by month-1; February gains a day in leap years.
-			// The day resets to 1 when the month advances.
-			int lastDay = mday[month-1];
-			if(month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-				lastDay = 29;
-			}
-			if(day > lastDay) {
-				day = 1;
-				month++;
-			}
-
-			// The year advances when the month goes past 12, and the month wraps to 1.
-			if(month > 12) {
-				month = 1;
-				year++;
-			}
-
-			Integer integerYear = new Integer(year);
-			String strYear = integerYear.toString();
-			// Pads the month and day to two digits, e.g. 2007, 1, 5 gives "2007.01.05". The format
-			// argument is never used.
-			if(month < 10) {
-				rv = strYear + ".0" + month;
-			} else {
-				rv = strYear + "." + month;
-			}
-			if(day < 10) {
-				rv += ".0" + day;
-			} else {
-				rv += "." + day;
-			}
-		}
-		return rv;
+		Date d = parseX509Time(date);
+		if (d == null) {
+			return "";
+		}
+
+		// The format is applied with US symbols, e.g. "070127121200Z" with "yyyy.MM.dd" gives
+		// "2007.01.27".
+		SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.US);
+
+		/*
+		* + 9 : Change Korean Time
+		*/
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+		return fmt.format(d);
+	}
+
+	/**
+	 * parse an X.509 time string.
+	 * <p>
+	 * Accepts UTCTime (YYMMDDHHMM[SS]Z) and GeneralizedTime (YYYYMMDDHHMMSSZ). Two-digit years
+	 * above 50 map to 19xx and the rest to 20xx, e.g. "51" gives 1951 and "50" gives 2050.
+	 * 
+	 * @param time		time string.
+	 * @return parsed date, or null if the string is not a valid time.
+	 */
+	public Date parseX509Time(String time) {
+		int digits = 0;
+		while (digits < time.length() && time.charAt(digits) >= '0' && time.charAt(digits) <= '9') {
+			digits++;
+		}
+
+		int year;
+		int pos;
+		if (digits == 14) {
+			year = readDigits(time, 0, 4);
+			pos = 4;
+		} else if (digits == 10 || digits == 12) {
+			year = readDigits(time, 0, 2);
+			year += (year > 50) ? 1900 : 2000;
+			pos = 2;
+		} else {
+			return null;
+		}
+
+		int month = readDigits(time, pos, 2);
+		int day = readDigits(time, pos + 2, 2);
+		int hour = readDigits(time, pos + 4, 2);
+		int minute = readDigits(time, pos + 6, 2);
+		int second = (digits - pos == 10) ? readDigits(time, pos + 8, 2) : 0;
+
+		// A non-lenient calendar rejects impossible values such as month 13 or 29 February in a
+		// common year.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute, second);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int readDigits(String s, int off, int len) {
+		return Integer.parseInt(s.substring(off, off + len));
 	}
 
 	/**
